On the order page, only the small check marks next to Alipay and WeChat respond to taps. Tapping a payment method's logo or its name does nothing. The pay button then silently starts no payment if no method is preselected. The whole method row, logo and label included, should select that method.

Today `fillViews` attaches the click listener to only two of the payment-method views: `mAliPayTypeLogo` and `mPayTypeImg`, the check-mark images. The `mAliPayTypeLogo` line is even registered twice, which looks like a slip where another view was meant. The logo and label of each method are already bound as fields (`mAlipayLogo`, `mAlipayTypeText`, `payLogo`, `payTypeText`) but never listen for taps. Judging by the names, `payLogo` and `payTypeText` probably belong to the WeChat row, next to `pay_type_logo`. The Alipay ones sit next to `ali_pay_type_logo`. A user who taps the big logo or the text gets no feedback. If `RewardModel` had no stored payment, `selectedPayType` stays 0 and the pay tap matches neither branch.

The simplest fix reuses the existing dispatch. I register `this` on the four extra views in `fillViews`, replacing the duplicate registration. In `onClick`, I let their ids fall through into the existing `ali_pay_type_logo` and `pay_type_logo` cases, so every path ends in the same `selectPayType` call. I prefer this to wrapping each row in a new clickable container, which would mean touching the layout. I also prefer it to separate handlers, which would duplicate the selection logic.

Attaching the listeners in `fillViews` keeps the existing rule that nothing on the page is clickable until the detail response has arrived. The new taps also become live only after data exists. `selectPayType` still does the image swap and stores the value, so the check marks stay consistent whichever part of the row was tapped. The pay button behaves exactly as before once a method is chosen. A test should tap each logo and label and assert the resulting `selectedPayType` and which check mark shows `reward_select_checked`.

Example: with no stored payment, tapping the Alipay label now leaves `selectedPayType` at 0, and a following pay tap starts nothing. Under the new lines the same tap sets it to 2 and swaps the Alipay mark to checked, so pay goes to `loginAlipay`. Tapping the WeChat logo likewise yields 1 and the WeChat flow.

@@ -145,9 +145,14 @@
     private void fillViews(QuestionDetailForPayEntity.DataEntity de) {
         mPayTv.setOnClickListener(this);
         mSxpendTv.setOnClickListener(this);
+        // Each payment row is tappable as a whole: the logo and the label select the method
+        // just like its check mark does.
         mAliPayTypeLogo.setOnClickListener(this);
-        mAliPayTypeLogo.setOnClickListener(this);
+        mAlipayLogo.setOnClickListener(this);
+        mAlipayTypeText.setOnClickListener(this);
         mPayTypeImg.setOnClickListener(this);
+        payLogo.setOnClickListener(this);
+        payTypeText.setOnClickListener(this);
         QuestionDetailForPayEntity.DataEntity.QuestionEntity qe=de.getQuestion();
         // The amount is shown twice with different prefixes. For example, give = 20 appears here
         // as "20元" and in `mMoneyConfirTv` as "￥20元".
@@ -232,6 +237,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            // The Alipay logo and label select the same method as its check mark.
+            case R.id.alipayLogo:
+            case R.id.alipayTypeText:
             case R.id.ali_pay_type_logo:
                 selectPayType(alipayPayType);
                 break;
@@ -295,6 +303,9 @@
                     }
                 }
                 break;
+            // The WeChat logo and label select the same method as its check mark.
+            case R.id.payLogo:
+            case R.id.payTypeText:
             case R.id.pay_type_logo:
                 selectPayType(wechatPayType);
                 break;
